The event handler of the specific-day screen leaves no trace of what it receives. When the days grid comes up blank, when the selected day jumps back to the first one after a new list arrives, or when an event of the wrong kind reaches a handler in the wrong mode, the device log says nothing about the cause. Please have it log the events it handles and flag those that look wrong, including the mode where it matters. Behaviour, including the exceptions thrown today, must stay the same, and the log must not reveal which payday the user picked.

The handler takes an untyped event and lets mode decide how to read it. In mode 0 it casts the event to a list of MonthDay and builds a new DayAdapter from it. In any other mode it casts to ChooseSpecificAction and branches on the action. None of these paths writes to the log, so a mistake shows up either as a bare cast failure or as a screen that looks wrong without explanation.

Three situations deserve a trace. The first is an event that does not fit the mode: the cast throws, but the exception does not mention mode, which is the value that decided which cast ran. The second is an empty list in mode 0, which is accepted silently and gives a grid with no days. The third is described by the existing comment: every emission builds a new adapter, so selectedDay starts again at MonthDay.FIRST. A user sees that as a lost selection, and nothing records that it happened.

For the mismatch I log before the cast and leave the cast itself alone. Catching the exception and carrying on would hide a wiring error, and replacing the cast with a safe one would change what callers get. A type check in front of each cast that only writes an error line keeps the same exception coming from the same expression. Both branches need the same message with a different expectation, so a small private helper taking the expected kind and the event avoids writing it twice.

Take a handler with mode 1 that receives the string "abc". Under the present lines the cast to ChooseSpecificAction throws ClassCastException and nothing is logged. Under the new lines the log first gets "Mode 1 expected ChooseSpecificAction but received java.lang.String", and then the same ClassCastException follows. A null event is reported as "null" by the same helper, and the cast still rejects it afterwards.

Now take mode 0 with an empty list. Today an adapter is set on an empty list and the grid stays blank without a word. With the change there is a warning that no selectable days arrived, and the adapter is still set. A list of 31 days gives a debug line with the count 31 instead. If the days list already has an adapter at that point, a further debug line says it is being replaced and that selectedDay starts again. The check has to read this.adapter before the new adapter is assigned, otherwise it would be true every time.

The list check has a limit. Because of type erasure, the test against List<*> cannot tell a list of MonthDay from a list of something else, just as the unchecked cast cannot. A list of strings would therefore pass, be logged with its size, and probably fail later when the adapter uses an element. Checking every element only for the sake of a log line seems out of proportion, so I leave that case as it is.

The contents of events stay out of the log. The navigation details carry the user's choice of payday, so for ChooseDayAction I log only the action name and the request key, just before the call to e0. For an unexpected event I log only the class name, because calling toString on an unknown object could print anything. The ordinary lines use debug level, the empty list is a warning, and a mismatch is an error because an exception follows directly. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that a wrong event in each mode writes the error line and still throws, that an empty list gives the warning while the adapter is still set, and that a second list writes the replacement line but the first does not. It should also check that no log line contains the navigation details. Since android.util.Log is only a stub in local JVM tests, such tests need Robolectric or default return values for the Android stubs, and whether the project already has either still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renterio.savers_impl.ui.payday.choose.specific
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import bundles.BundleBuilder
@@ -23,11 +24,26 @@
         when (mode) {
             // Fills the grid with the selectable days
             0 -> {
+                if (event !is List<*>) {
+                    logUnexpectedEvent("a list of days", event)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val monthDayList = event as List<MonthDay>
+                if (monthDayList.isEmpty()) {
+                    Log.w(TAG, "Mode $mode received no selectable days, the grid stays empty")
+                } else {
+                    Log.d(TAG, "Mode $mode received ${monthDayList.size} selectable days")
+                }
                 with(
                     fragment.binding.daysList
                 ) {
+                    // Must run before the new adapter is assigned below.
+                    if (this.adapter != null) {
+                        Log.d(
+                            TAG,
+                            "Replacing the days adapter, selectedDay starts again at MonthDay.FIRST"
+                        )
+                    }
                     // A new adapter is built on every emission, so its selectedDay starts again at
                     // MonthDay.FIRST each time the list is pushed.
                     val adapter = DayAdapter(monthDayList, DayClickListener(fragment))
@@ -41,10 +57,15 @@
                 }
             }
             else -> {
+                // Only reports the mismatch, the cast below still throws.
+                if (event !is ChooseSpecificAction) {
+                    logUnexpectedEvent("ChooseSpecificAction", event)
+                }
                 // In any mode other than 0, an event that is not a ChooseSpecificAction throws
                 // ClassCastException here.
                 when (val action = event as ChooseSpecificAction) {
                     is NavigateUpAction -> {
+                        Log.d(TAG, "Handling NavigateUpAction")
                         fragment.findNavController()
                             .u()
                     }
@@ -55,6 +76,8 @@
                         val bundle = BundleBuilder.build(
                             "PAYDAYS_NAVIGATION_DETAILS" to action.navigationDetails,
                         )
+                        // The details hold the user's payday choice, so they are not logged.
+                        Log.d(TAG, "Handling ChooseDayAction with request key $requestKey")
                         fragment.parentFragmentManager.e0(
                             bundle,
                             requestKey
@@ -66,4 +89,15 @@
             }
         }
     }
+
+    // Names the event by its class only, since its contents may be private to the user.
+    private fun logUnexpectedEvent(expected: String, event: Any?) {
+        val actual = event?.javaClass?.name ?: "null"
+        Log.e(TAG, "Mode $mode expected $expected but received $actual")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "ChooseSpecificEvents"
+    }
 }
